Simplify how MediaChannel builds and uses its datagram packets. The class keeps one packet for sending and one for receiving as fields, yet every call replaces their contents, so nothing useful carries over between calls. The shared state only makes `send` and `receive` harder to follow, and two overlapping sends could mix up data and destination. The socket null check with a forced unwrap is also repeated in three methods. Each call should stand on its own, with that repetition gone. For ordinary, non-overlapping calls, results and exceptions must stay as they are, including when no socket is set.

The two packet fields look like an optimisation, but they save very little. `packetForSend` gets a new address, port and data array on every call through `preparePacket`, and `packetForReceive` gets a freshly allocated `ByteArray(bufferSize)` on every call to `receive`. The only thing that is really reused is the small `DatagramPacket` wrapper. In exchange, the class carries two mutable fields with placeholder one-byte buffers, a comment that explains their reuse, and a private helper whose only job is to overwrite one of them.

The shared send packet also has a cost beyond readability. `preparePacket` changes the address, port and data in three separate steps, and the send happens after that, with no lock around the whole sequence. If two threads call `send` on the same channel, the second can overwrite the packet before the first has sent it, so the first call would transmit the second call's bytes. I do not know that this happens today. The audio and video paths in `ControllerMedia` each have their own `MediaChannel`, so they do not share a packet, but the class itself gives no such guarantee.

The simplest remedy is to make each packet a local value. `send` can build a `DatagramPacket` from `data`, `data.size`, the resolved address and `port` in one constructor call, and `receive` can build one around its new buffer. Both fields then have no purpose, and neither does `preparePacket`. I could keep the fields and put a lock around each method, but that would protect state that need not exist. A lock covering `receive` would also be held while the socket blocks waiting for a datagram, which is a poor trade.

The second repetition is the pattern of checking `socket != null` and then writing `socket!!`. It appears in `send`, `receive` and `closeChannel`. Because `socket` is a `var`, the compiler cannot smart-cast it, which is why the forced unwrap is there. A safe call says the same thing in one line and reads the property once, so the value that is checked is also the value that is used. In `closeChannel` the socket is an argument rather than the receiver, so `socket?.let` is the matching form there. I prefer these direct forms to a private helper that takes a lambda, because that would add a layer around three one-line operations.

The order of work in `send` matters. Today `preparePacket` runs before the null check, so an unknown host raises `UnknownHostException` even when no socket is set, and an invalid port is rejected at the same stage. I therefore build the packet first and only then use the safe call. Writing the packet construction inside `socket?.send(...)` would be shorter, but Kotlin skips the arguments of a safe call when the receiver is null, so those exceptions would silently disappear for a channel without a socket. The host is still resolved on every send, and the comment saying so moves to the line where the lookup now happens.

In `receive`, the final copy into an array of the right size can be a single `copyOf(packet.length)`. Take a `bufferSize` of 1500 and an incoming datagram of 172 bytes. The present lines allocate 1500 bytes, the socket sets the packet length to 172, and `System.arraycopy` fills a 172-byte result. The new lines start from a packet of length 1500, the socket sets the length to 172 in the same way, and `copyOf(172)` returns the same 172 bytes in a new array.

The case without a socket needs equal care. With `bufferSize` 1500 and `socket` null, the present code assigns a new array, which sets the packet length to 1500, and then copies 1500 zero bytes into the result. The new packet is constructed with length `bufferSize`, so `copyOf(1500)` also gives 1500 zero bytes. Returning an empty array might look more sensible, but that would change what a caller gets, and this work is about structure only. The buffer comment needs rewording, since it currently explains the effect of `setData`, which is no longer called.

No public signature changes, so the calls in `ControllerMedia` to `send`, `receive` and `closeChannel` compile as before. Inside the class, `UnknownHostException` is only needed by the annotation on `preparePacket`, so its import goes away with the helper. `send` already declares `Exception`, which covers the lookup failure for any Java caller. The extra cost at runtime is one short-lived packet object per call, next to the arrays that `receive` already allocates, so I do not expect it to matter.

Tests should pin down the behaviour that a careless simplification would lose. On a channel with no socket, `receive(1500)` should return 1500 zero bytes, `send` to a valid host should do nothing, and `send` with a port of 70000 should still throw `IllegalArgumentException`. With a loopback socket, a 172-byte datagram should come back as exactly those 172 bytes, and a shorter datagram read afterwards should not carry any trailing bytes from the first. Two consecutive sends with different payload sizes and ports should each arrive whole at their own destination.

@@ -10,17 +10,10 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.SocketException
-import java.net.UnknownHostException
 
 class MediaChannel {
 
     private var socket: DatagramSocket? = null
-    /**
-     * Both packets are reused; each call replaces their buffer, and send also replaces their
-     * address and port.
-     */
-    private val packetForSend: DatagramPacket = DatagramPacket(ByteArray(1), 1)
-    private val packetForReceive: DatagramPacket = DatagramPacket(ByteArray(1),1)
 
     /**
      * Create UDP socket
@@ -47,40 +40,26 @@
 
     @Throws(Exception::class)
     fun send(data: ByteArray, host: String, port: Int) {
-        preparePacket(data, host, port)
-        if(socket != null) {
-            socket!!.send(packetForSend)
-        }
+        // The host is resolved again on every send, even with no socket, so that a bad host or
+        // port is always reported.
+        val packet = DatagramPacket(data, data.size, InetAddress.getByName(host), port)
+        socket?.send(packet)
     }
 
 
     @Throws(Exception::class)
     fun receive(bufferSize: Int): ByteArray {
-        // setData resets the length to bufferSize, which is the largest datagram that is read
-        // whole; with no socket, bufferSize zero bytes come back.
-        packetForReceive.data = ByteArray(bufferSize)
-        if(socket != null) {
-            socket!!.receive(packetForReceive)
-        }
+        // bufferSize is the largest datagram that is read whole; with no socket, bufferSize zero
+        // bytes come back.
+        val packet = DatagramPacket(ByteArray(bufferSize), bufferSize)
+        socket?.receive(packet)
         // After receive the length is the datagram's size, so a 172-byte datagram in a 1500-byte
         // buffer yields 172 bytes.
-        val result = ByteArray(packetForReceive.length)
-        System.arraycopy(packetForReceive.data, 0, result, 0, packetForReceive.length)
-        return result
-    }
-
-    @Throws(UnknownHostException::class)
-    private fun preparePacket(data: ByteArray, host: String, port: Int) {
-        // The host is resolved again on every send.
-        packetForSend.address = InetAddress.getByName(host)
-        packetForSend.port = port
-        packetForSend.data = data
+        return packet.data.copyOf(packet.length)
     }
 
     fun closeChannel() {
-        if(socket != null) {
-            SocketsProvider.closeSocket(socket!!)
-        }
+        socket?.let { SocketsProvider.closeSocket(it) }
     }
 
 
